When a list mixes songs and videos and the user picks a song, the whole list goes to the playback service as the audio queue, videos included. Videos not marked to play as audio then come up as queue entries: skipping forward or back, or letting the queue run on, plays them in the audio player. Only the items that really play as audio should be queued, in list order, and playback must still start on the song the user tapped. Picking a video keeps opening it in the video player.

Today openList looks at the item at the requested position and makes one decision for the whole list. If that item is a video of type 0 without flag 8, it goes to VideoPlayerActivity and nothing else happens. Otherwise the entire list is copied into queue, start keeps the original position, and both go to PlaybackService.load, either straight away or once the connection helper binds. Only the picked item is ever checked. Every other entry goes into the audio queue whatever its type.

That is fine for lists that hold only songs, or only videos flagged 8. Many callers pass lists from search results, history and file browsers, and some of those probably mix both kinds. Take a list of song A (type 1), video V (type 0, no flag 8) and song B (type 1), with the user tapping position 2. The service gets the queue [A, V, B] with start 2. B plays, and a skip back lands on V, which the service then treats as audio. With position 0 the queue runs A, then V, then B. The class comment says a video goes to VideoPlayerActivity, yet a plain video in a mixed list ends up in the audio path just because a song was picked first.

The fix is to build the queue from only the entries that play as audio, and to turn the caller's position into an index within that smaller list. I walk the list once. Each entry that is not a plain video is appended, and when the walk reaches position I record the queue's size at that moment as the new start. The picked entry is already known to play as audio, since the video branch returned before this point, so it is always appended and the recorded index always points at it. The queue can never be empty.

For the example above, position 2 now gives the queue [A, B] with start 1. Position 0 gives [A, B] with start 0. A list of only songs is unchanged: every entry passes, the recorded index equals position, and the queue equals the copy made today. A video flagged 8 still counts as audio and stays in the queue, as the class comment promises.

The test "type 0 and not flag 8" now appears twice, once for the picked item and once for each entry in the walk. I move it into a small private static helper, isVideo, and use it in both places so the two checks cannot drift apart. I do not make it public, because nothing outside this class needs it and callers do not depend on it.

Null entries need a decision. Today a null entry other than the picked one is copied into the queue and handed to the service, which can do nothing useful with it. In the walk I skip null entries along with plain videos. A null at the picked position still fails on the first check, exactly as media.getType() fails today, because isVideo is not null-safe and I do not want to add a guard that would quietly send a null to the service.

I considered filtering by asking for type 1 instead of excluding plain videos. That would quietly drop any other type the service may accept today, and it would not match the rule openList already uses to route the picked item. Excluding exactly what the video branch would open keeps one rule for both decisions.

I also considered sending the other videos of the list to VideoPlayerActivity as a playlist when a video is picked. But VideoPlayerActivity.start takes a single uri here, and that would be a different feature. The video branch stays as it is.

The copy is still made at once, before the method returns or waits for the binding, so callers remain free to change their list afterwards. I pre-size the new ArrayList to the list's size rather than copying it. The callback still captures the final queue and start, so the path through the connection helper loads exactly what the direct path loads. openStream needs no change. It builds a one-item list holding an audio MediaWrapper of type 1, which passes the filter, so it gets the same queue and start 0 as before.

The comments have to follow. The class comment should say that plain videos never enter the audio queue even in a mixed list. The openList comment should explain that only audio items are queued, in list order, and that playback starts on the chosen item. The part about the copy and the delayed load stays true and stays in.

A test in the existing playback service test should pass a mixed list, for instance song, video, song, with the position on the last song. It should check that the service queue holds the two songs in order and that the current item is the second song. A second case should keep a video flagged 8 in the queue. A third should check that an all-song list keeps its length and start position unchanged.

@@ -18,14 +18,17 @@
 
 /**
  * Opens media the lists hand over: songs (and videos flagged 8, played as audio) go to the
- * PlaybackService queue, a video goes to VideoPlayerActivity.
+ * PlaybackService queue, a video goes to VideoPlayerActivity. Videos that are not flagged 8 are
+ * never put in the audio queue, even when a list mixes them with songs.
  */
 public class MediaUtils {
 
     /**
      * Plays the list from position. The list is copied at once, so the caller may change it
-     * afterwards. When the service is not running yet, it is started and the list is loaded once
-     * it is bound.
+     * afterwards. When the item at position is a video, it opens in VideoPlayerActivity on its
+     * own. Otherwise only the items that play as audio are queued, in their list order, and
+     * playback starts at the chosen item. When the service is not running yet, it is started and
+     * the queue is loaded once it is bound.
      */
     public static void openList(Context context, List<MediaWrapper> list, int position) {
         if (list == null || list.isEmpty()) {
@@ -35,12 +38,23 @@
             position = 0;
         }
         MediaWrapper media = list.get(position);
-        if (media.getType() == 0 && !media.hasFlag(8)) {
+        if (isVideo(media)) {
             VideoPlayerActivity.start(context, media.getUri(), false);
             return;
         }
-        final ArrayList<MediaWrapper> queue = new ArrayList<>(list);
-        final int start = position;
+        final ArrayList<MediaWrapper> queue = new ArrayList<>(list.size());
+        int audioStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MediaWrapper item = list.get(i);
+            if (item == null || isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                audioStart = queue.size();
+            }
+            queue.add(item);
+        }
+        final int start = audioStart;
         PlaybackService service = PlaybackService.getInstance();
         if (service != null) {
             service.load(queue, start);
@@ -64,6 +78,14 @@
             }
         });
         helper[0].connect();
+    }
+
+    /**
+     * Whether the item opens in VideoPlayerActivity: a video (type 0) that is not flagged 8 to be
+     * played as audio. Such items never go to the PlaybackService queue.
+     */
+    private static boolean isVideo(MediaWrapper media) {
+        return media.getType() == 0 && !media.hasFlag(8);
     }
 
     /**
